The top-level BPM entry in the recent chat list uses the whole body of the latest message as its content. Process notices can run to several lines or paragraphs, so line breaks, indentation and all the text end up in what should be a glance-sized entry. Show a compact one-line summary instead, for both received and sent messages: whitespace collapsed to single spaces, at most 100 characters of the body, and a trailing "..." when something is cut. The sender's name on received messages must always stay complete, and short single-line messages should read as they do now.

The entry I am looking at stands for a whole group: every BPM message that matches is given the same id, built from TYPE_ID and two empty strings, so there is one row, and its content is all the user has to judge the latest message by. That text should be readable at a glance. Today nothing in this class shapes it for that purpose.

For a received message, the content is the display name from BpmService, a colon, and then the body exactly as it arrived, with a null body replaced by an empty string. For a sent message, it is whatever ImUtils.getOutogoingMsgBody returns, handed straight to setContent. Neither branch looks at line breaks or length. The list view may well clip long text on its own, but that is probably a matter of its layout, and a body that starts with a heading and a blank line would waste the visible space even then.

Take a received message whose sender is displayed as X and whose body is "Leave request", two newlines, then "Approved by:  Finance" with two spaces after the colon. The present lines yield "X:Leave request", the two newlines, and the rest with its double space intact. With the summary in place the content becomes "X:Leave request Approved by: Finance", which fits on one line and keeps every word.

Now take a body of 250 letters "a" from the same sender. At present the content is "X:" followed by all 250 letters. Afterwards it is "X:", 100 letters and "...", which makes 105 characters. A body of exactly 100 characters stays whole with no dots, because the cut only happens once the collapsed text has grown past the limit. "Done" still gives "X:Done", and a null body still gives "X:".

I apply the limit to the body alone and not to the finished string. In a grouped entry the name is what tells the user which process sender the message belongs to, so it should never be the part that gets shortened. Summarizing the joined text would let a long display name eat into the message, and it would also alter whitespace inside the name, which nobody needs. Keeping the join as it stands and only changing what is appended after the colon avoids both problems.

Both branches should go through one helper. They write to the same row, so if only received messages were summarized, the row would switch from compact to sprawling as soon as the user replied with a long text. The sent branch keeps its call to getOutogoingMsgBody, and the summary is taken from its result, since that call probably turns the raw body into something displayable. I should still check that its result is plain text: if it carried markup, cutting in the middle could leave a broken tag behind.

For the collapsing itself, a regular expression replacing whitespace runs would be shorter, but what \s covers differs between a desktop Java runtime and Android's engine, for instance for the full-width space common in Chinese text. Character.isWhitespace counts that space as whitespace, and a simple loop lets me stop as soon as the limit is passed instead of rewriting an entire long document to keep its first hundred characters. The loop remembers that a space is due and writes it only when another visible character follows, so leading and trailing whitespace vanish without a separate trim.

The cut needs two small precautions. If the hundredth character is the first half of a surrogate pair, an emoji for example, keeping it alone would show a broken glyph, so the cut moves back by one. If the text then ends in a space, that space goes too, so that the dots follow a word directly. I use three ASCII dots rather than the single ellipsis character; they do not count toward the hundred.

A body consisting only of whitespace now comes out empty, so a received one reads "X:", the same as a null body. That is a visible difference from today, and a sensible one for a list row. Likewise, single-line text with double spaces loses the extra spaces. On the sent side, a null result from getOutogoingMsgBody would now become an empty string instead of being passed on as null; whether that call ever returns null has to be checked, but an empty content is the safer value for a row to display.

For callers, nothing needs to change. RecentChatService registers this type with the no-argument constructor under TYPE_ID, and BpmExpandRecentChatType uses the same constant as its parent type; both keep working as they are. I considered making the limit a constructor parameter, but there is only one registration and no second wish for a different length, so a constant is enough. The content is probably stored with the entry as well, so an existing row would keep its long text until the next BPM message replaces it, which I find acceptable. I should also confirm that nothing treats that content as the full message, for example for searching.

The comments have to follow. The note at the top says the content shows the latest message, which would now be only loosely true, and the explanation of the received format has to mention the summary while keeping its X:Done example, which still holds. The class description and the two public methods that build the entry deserve a line each, because anyone reading the content back should know that it is a shortened form.

A test should pin down the helper first, which is why I leave it package-private and free of any Android class: null and blank bodies give an empty string, "Done" is unchanged, mixed newlines, tabs and full-width spaces collapse to one space, 100 characters stay whole, 101 are cut with dots, and a surrogate pair across the boundary is dropped as a whole. One more check per direction, with a stubbed message, should confirm that the received content still starts with the full name and that the sent content is summarized after getOutogoingMsgBody has run.

@@ -3,7 +3,8 @@
  * tapped. Both directions match only when called with parentType BPM_TOP and message type 1.
  * Incoming messages need a sender component id starting with "bpm.", and outgoing ones need a
  * recipient component id with that prefix. Every match uses the same fixed id with empty parts, so
- * new messages update one entry, and its content shows the latest message.
+ * new messages update one entry, and its content shows a one-line summary of the latest message:
+ * whitespace runs become single spaces and a long body is cut short.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -29,7 +30,8 @@
 
 /**
  * BPM 消息聊天的分组特征<br>
- * 以层次结构来组织聊天信息的一级分组
+ * 以层次结构来组织聊天信息的一级分组<br>
+ * 内容只显示最新消息的单行摘要
  *
  * @see RecentChat#getParentType()
  *
@@ -40,6 +42,16 @@
      * 聊天类型
      */
     public static final String TYPE_ID = "BPM_TOP";
+
+    /**
+     * 摘要中消息正文的最大字符数，不包括发送人名称和省略标记
+     */
+    private static final int MAX_BODY_LENGTH = 100;
+
+    /**
+     * 正文被截断时追加的省略标记
+     */
+    private static final String CUT_MARK = "...";
 
     public RecentChat getRecentChatFromIncomingMessage(Context context,
                                                        Message message, String parentType) {
@@ -53,14 +65,13 @@
 
             RecentChatEntity recentEntity = new RecentChatEntity();
             recentEntity.setSubject(context.getResources().getString(R.string.bpm_msg_title));
-            // Content is the sender's BPM display name, a colon, then the body, with a null body
-            // shown as empty; display name X with body Done gives X:Done, and with a null body
-            // gives X:.
+            // Content is the sender's BPM display name, a colon, then the summary of the body, with
+            // a null body shown as empty; display name X with body Done gives X:Done, and with a
+            // null body gives X:. The name is not counted in the length limit and is never cut.
             recentEntity.setContent(new StringBuffer()
                     .append(BpmService.getInstance(context).getBpmShowName(
                             message.getSender())).append(":").append(
-                            message.getMessageBody() == null ? "" : message
-                                    .getMessageBody()).toString());
+                            summarizeBody(message.getMessageBody())).toString());
             recentEntity.setId(new RecentChatId(TYPE_ID, "", ""));
             recentEntity.setTopRecentChat(true);
 
@@ -76,6 +87,9 @@
         return null;
     }
 
+    /**
+     * The content of the returned entry is a summary of the sent body, not the full text.
+     */
     public RecentChat getRecentChatFromOutgoingMessage(Context context,
                                                        Message message, String parentType) {
         if (parentType != null && parentType.equals(TYPE_ID)
@@ -84,10 +98,10 @@
 
             RecentChatEntity recentEntity = new RecentChatEntity();
             recentEntity.setSubject(context.getResources().getString(R.string.bpm_msg_title));
-            // The outgoing body passes through ImUtils.getOutogoingMsgBody before it is shown,
+            // The outgoing body passes through ImUtils.getOutogoingMsgBody before it is summarized,
             // rather than being prefixed with a name.
-            recentEntity.setContent(ImUtils.getOutogoingMsgBody(message
-                    .getMessageBody()));
+            recentEntity.setContent(summarizeBody(ImUtils.getOutogoingMsgBody(message
+                    .getMessageBody())));
             // Same fixed id as the incoming branch, so sent and received BPM messages update one
             // shared entry.
             recentEntity.setId(new RecentChatId(TYPE_ID, "", ""));
@@ -104,6 +118,48 @@
         return null;
     }
 
+    /**
+     * Turns a message body into one line of at most MAX_BODY_LENGTH characters, plus CUT_MARK when
+     * text was left out. Whitespace at either end is dropped, and a null body gives an empty string.
+     */
+    static String summarizeBody(CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        boolean spaceDue = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only once visible text follows it.
+                spaceDue = summary.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                summary.append(' ');
+                spaceDue = false;
+            }
+            summary.append(c);
+            if (summary.length() > MAX_BODY_LENGTH) {
+                return cutSummary(summary);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String cutSummary(StringBuilder summary) {
+        int end = MAX_BODY_LENGTH;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        if (summary.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return summary.substring(0, end) + CUT_MARK;
+    }
+
     public void startActivity(Activity parent, RecentChat recentChat) {
         parent.startActivity(new Intent(parent, BpmRecentChatListActivity.class));
     }
